Choosing the Nether frame puts the vanity item on a cooldown, but nothing checks that cooldown. A player can click repeatedly and get a fresh round of seven syncs each time. While the item is cooling down, further Nether selections should be ignored.

Right now every call writes all seven frame flags. Each write does its own capability lookup and sync. After that the player gets m_6915_ and m_36335_().m_41524_(VanityModItems.VANITY.get(), 20). So the procedure sets a 20-tick cooldown on the vanity item but never reads it. A second click five ticks later sends seven more syncs and restarts the cooldown at 20. The cooldown throttles nothing.

The fix is an early exit right after the null check: if the entity is a Player and m_36335_().m_41519_(VanityModItems.VANITY.get()) reports the item as cooling down, return. I put the check before the first capability block so a rejected click sends no syncs at all. Checking only after the flags are written would not help, because the syncs would already have gone out. I keep the check on the same item and the same cooldown object the procedure already uses, so the guard and the cooldown cannot drift apart. I do not add a new counter or timestamp in the player variables. Those probably get stored and synced, and the cooldown the game already tracks does the job.

Some cases need care. Entities that are not players skip the guard, just as they skip the cooldown today, so they behave exactly as before. VANITY.get() is now called at the top as well. The existing comment already says it relies on registration having fired, and that holds equally here. The header comment says the procedure always writes the flags, so it needs a sentence about the new exit. For a freshly created server player with no cooldown, nothing changes. The first call writes Nether true and the other six flags false, and sets the 20-tick cooldown.

Example: a click at tick t selects Nether and sets the cooldown. Today a second click at t+5 repeats every write and resets the cooldown to 20. With the guard, that click returns at once and changes nothing. A click at t+25, after the cooldown has run out, goes through normally. A test should call execute twice in a row on a player. It should check that the second call leaves the flags and cooldown untouched, and that a call made after the cooldown expires still applies.

@@ -4,6 +4,8 @@
  * false, each through its own capability lookup and sync. Players then get m_6915_ and the
  * VANITY-and-20 call on m_36335_'s result. The flags are written one by one, so the last of the
  * seven syncs is the first to show the final state, with Nether as the only frame set.
+ * While a player still has VANITY on cooldown from an earlier selection the call does nothing,
+ * so repeated clicks send no further syncs and do not restart the cooldown.
  */
 package net.obvibex.vanity.procedures;
 
@@ -15,6 +17,10 @@
 public class NetherVanityFrameProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Reject the selection while the cooldown set at the end of a previous call is still
+		// running; checking before any capability write keeps a rejected click from syncing.
+		if (entity instanceof Player _cooling && _cooling.m_36335_().m_41519_(VanityModItems.VANITY.get()))
 			return;
 		{
 			// Every block redeclares _setval so each lambda closes over its own effectively final
